The video encoder base picks an encoder by walking the codec list and checking that it takes Surface input. It then creates the actual codec by MIME type, so the platform may hand back a different encoder from the one that was checked. There is also no way for a subclass to ask for a particular encoder, for example to avoid one known to misbehave on a device. The codec that gets configured should be the one that was selected. Subclasses should be able to name a preferred encoder, and the first qualifying encoder should still be used when that name is unavailable.

Today `selectVideoCodec` goes through `MediaCodecList` in order. It returns the first encoder that lists the MIME type, compared case-insensitively, and for which `selectColorFormat` reports a positive color format. Right now that means the encoder offers `COLOR_FormatSurface`. `prepareSurfaceEncoder` uses the result only as a null check. It then calls `MediaCodec.createEncoderByType(mimeType)`, which lets the platform pick by its own rules. The comment inside the Android P block admits this: capabilities are read from "the codec actually created by type, which is not necessarily videoCodecInfo". So the encoder whose Surface support was verified and the encoder that gets configured can differ. There is also no hook that lets a subclass influence the choice.

The feature I want is a preferred encoder name that a subclass can supply, together with a guarantee that the configured codec is the selected one. Both rest on the same step, which is creating the codec from `videoCodecInfo.getName()` with `MediaCodec.createByCodecName`. That call already throws `IOException`, and `prepareSurfaceEncoder` declares it. Without that step, a preference would be meaningless, because `createEncoderByType` would ignore it.

For the preference I add a protected, overridable `getPreferredCodecName()` that returns null by default. I also add a two-argument `selectVideoCodec(mimeType, preferredCodecName)`. The existing one-argument static stays with the same signature and delegates with null, so anything that calls it keeps getting the first qualifying encoder. I considered a stored user setting like the frame-rate override. That would mean inventing a new settings key that saved data might already use for something else, so a subclass hook is the safer place. I also considered filtering inside `selectColorFormat`, but that method answers a different question, the color format, and should stay as it is.

The new selection loop works like this. When no name is preferred, it returns the first qualifying encoder immediately, exactly as before. When a name is given, a qualifying encoder whose `getName()` matches it case-insensitively is returned at once. Otherwise the loop remembers the first qualifying encoder and keeps going. After a codec qualifies once, the inner loop breaks, so an encoder that lists the MIME type twice is not checked again. If the preferred encoder is absent or does not accept Surface input, the remembered first match is returned and a line is logged with `LogUtil.i`, the same helper the file already uses. If nothing qualifies at all, the result is still null, and `prepareSurfaceEncoder` still throws the same `IllegalArgumentException`.

Inside the Android P block, the capabilities now come from `videoCodecInfo.getCapabilitiesForType(mimeType)` instead of `mMediaCodec.getCodecInfo()`. Since the created codec is now that very encoder, the two are the same, and the old comment becomes false, so I rewrite it. The CQ mode check and the High profile loop are unchanged. They simply read the capabilities of the encoder that will be configured. I also log the chosen encoder's name just before the codec is created, which makes the choice traceable.

Take a codec list with two qualifying encoders, A then B, where the platform's by-type choice is B. Today selection yields A, but B is created and configured, so B's Surface support was never checked. After the change, with no preference, A is selected and A is created. If a subclass returns B's name, B is selected and created. If it returns a name that is not in the list, A is used and the fallback is logged.

One behavior difference callers will notice is that a device whose by-type choice differs from the first qualifying encoder in list order now gets the list-order encoder. That is the intended correction, and it matches what the selection code always claimed to do. Subclasses that do not override the new hook need no changes.

A test should pin down four things. With a null preference, the first qualifying encoder is returned, matching the one-argument overload. A matching preferred name wins over an earlier qualifying encoder, regardless of case. A preferred name that exists but lacks Surface input is skipped in favor of the first match. An empty result still makes `prepareSurfaceEncoder` throw before any codec is created.

@@ -96,9 +96,17 @@
      * 选择可用的编码器
      */
     protected static final MediaCodecInfo selectVideoCodec(final String mimeType) {
+        return selectVideoCodec(mimeType, null);
+    }
+
+    /**
+     * 选择可用的编码器，优先使用指定名称的编码器
+     */
+    protected static final MediaCodecInfo selectVideoCodec(final String mimeType, final String preferredCodecName) {
         // 编码器，且可处理指定的 MIME 类型及色彩格式
         final int numCodecs = MediaCodecList.getCodecCount();
         MediaCodecInfo codecInfo;
+        MediaCodecInfo firstMatch = null;
         for (int i = 0; i < numCodecs; i++) {
             codecInfo = MediaCodecList.getCodecInfoAt(i);
             if (!codecInfo.isEncoder()) { // 判断是否为编码器，true为编码器
@@ -107,14 +115,25 @@
             // 获取该编码器支持的MIME类型
             final String[] types = codecInfo.getSupportedTypes();
             for (int j = 0; j < types.length; j++) {
-                // The MIME match ignores case; the first qualifying encoder in list order is
-                // returned, and null is returned when none qualifies.
+                // The MIME match ignores case. Without a preferred name the first qualifying encoder
+                // in list order is returned; with one, a qualifying encoder of that name (ignoring
+                // case) wins and the first qualifying encoder is the fallback.
                 if (types[j].equalsIgnoreCase(mimeType) && selectColorFormat(codecInfo, mimeType) > 0) {
-                    return codecInfo;
+                    if (preferredCodecName == null || preferredCodecName.equalsIgnoreCase(codecInfo.getName())) {
+                        return codecInfo;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = codecInfo;
+                    }
+                    break;
                 }
             }
         }
-        return null;
+        if (preferredCodecName != null && firstMatch != null) {
+            LogUtil.i(TAG, "preferred encoder " + preferredCodecName + " not usable for " + mimeType + ", using " + firstMatch.getName());
+        }
+        // null is returned when no encoder qualifies.
+        return firstMatch;
     }
 
     /**
@@ -126,6 +145,13 @@
         final int bitrate = (int) (frameRate * BPP * mWidth * mHeight);
         LogUtil.i(TAG, String.format("bitrate=%5.2f[Mbps]", bitrate / 1024f / 1024f));
         return bitrate;
+    }
+
+    /**
+     * 指定优先使用的编码器名称，返回 null 时使用列表中第一个可用的编码器
+     */
+    protected String getPreferredCodecName() {
+        return null;
     }
 
     @TargetApi(18)
@@ -136,7 +162,7 @@
         mIsEOS = false;
         mMuxerStarted = false;
 
-        final MediaCodecInfo videoCodecInfo = selectVideoCodec(mimeType);
+        final MediaCodecInfo videoCodecInfo = selectVideoCodec(mimeType, getPreferredCodecName());
         if (videoCodecInfo == null) {
             // This is thrown before any codec is created, so nothing needs releasing on this path.
             throw new IllegalArgumentException("Unable to find an appropriate codec for " + mimeType);
@@ -157,12 +183,14 @@
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
         // 0: BITRATE_MODE_CQ, 1: BITRATE_MODE_VBR, 2: BITRATE_MODE_CBR
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR);
-        mMediaCodec = MediaCodec.createEncoderByType(mimeType);
+        // The codec is created by the name of the selected encoder, so the one configured below is
+        // exactly the one whose color formats and capabilities were checked.
+        LogUtil.i(TAG, "encoder: " + videoCodecInfo.getName());
+        mMediaCodec = MediaCodec.createByCodecName(videoCodecInfo.getName());
         //-----------------------------------Android P-----------------------------------
         if (Build.VERSION.SDK_INT >= 28 && UserSettings.getBoolean(100024, true)) {
-            // Capabilities are read from the codec actually created by type, which is not
-            // necessarily videoCodecInfo.
-            MediaCodecInfo.CodecCapabilities codecCapabilities = mMediaCodec.getCodecInfo().getCapabilitiesForType(mimeType);
+            // Capabilities are read from the selected encoder, which is also the codec created above.
+            MediaCodecInfo.CodecCapabilities codecCapabilities = videoCodecInfo.getCapabilitiesForType(mimeType);
             MediaCodecInfo.EncoderCapabilities encoderCapabilitie = codecCapabilities.getEncoderCapabilities();
             // When CQ is supported it replaces the VBR mode set above, and the quality is set to
             // the top of the codec's range; the bit-rate key stays in the format.
